The content download's progress bar misbehaves. The download task declares no progress type and calls its own progress callback directly from the background thread, so the dialog is touched from the worker rather than the UI thread. When the server sends no content length, the horizontal bar stays at 0% for the whole download and looks frozen. Percentages are also pushed for every small chunk even when the number has not changed. Progress should reach the dialog through the proper UI-thread channel, an unknown length should show a moving bar, and only real changes should be reported.

The first-run download runs in `DownloadTask`, an `AsyncTask<String, Void, Exception>`. Its progress type is `Void`, so `doInBackground` cannot use `publishProgress`. The code works around that by calling `onProgressUpdate` directly with a string built from the percentage. That method runs on whatever thread calls it, which is the worker thread. It then calls `mProgressDialog.setProgress(Integer.parseInt(progress[0]))` from there. That is outside the contract `AsyncTask` gives its callbacks. Whether the dialog tolerates the call depends on widget internals the task should not rely on.

The second problem is the unknown length. The field comment says `fileLength` is -1 when the length is unknown and that progress is then never reported, and the loop's `if (fileLength > 0)` matches that. But `showProgress` builds a horizontal, non-cancelable `ProgressDialog`. With no updates it sits at zero until the download and the unzip both finish. To the user this is indistinguishable from a hang, and they cannot cancel it.

The third problem is volume. The loop reports after every read of up to `BUFFER_SIZE` bytes, which is 8192. A large archive produces thousands of identical percentages, each formatted to a string and parsed back to an int. Once the updates go through the main thread's queue, that repetition becomes queued messages, so it is worth trimming.

The natural fix is to let `AsyncTask` do what it is built for. I will declare the progress type as `Integer`, call `publishProgress` from the loop, and give `onProgressUpdate` an `Integer...` signature with `@Override`. The framework then delivers each value on the UI thread. The string round trip disappears because the bar takes an int anyway.

I considered keeping `Void` and posting through the existing `handler` with new message numbers. I decided against it. That handler is the login state machine, and progress has no business in its switch. `publishProgress` also orders progress messages ahead of the result that triggers `onPostExecute`. So no update can arrive after `dismissProgress` has cleared `mProgressDialog`, and `onPreExecute` has already created the dialog before the first one. That ordering is why I add no extra checks around the dialog.

For the unknown length, I publish a single value right after `getContentLength()`: 0 when the length is positive, and -1 otherwise. In `onProgressUpdate`, a negative value switches the dialog to indeterminate and returns. Any non-negative value turns indeterminate off and sets the progress. The bar then animates when there is nothing to measure against and shows a percentage when there is. The `fileLength` field comment has to change, since "progress is then never reported" will no longer be true. The loop's "updating progress directly, as the progress type is Void" comment goes away because its premise does.

To cut the flood, the loop keeps `lastPercent`, starting at 0, and publishes only when the computed percentage differs from it. At most about 101 distinct values can go out for a known length. I also cap the computation at 100 with `Math.min(100L, ...)`, still in long arithmetic. If a server under-reports the length, `total * 100 / fileLength` would otherwise climb past the bar's maximum.

Two examples. With a content length of 32768, after the first 8192-byte read the old code calls `onProgressUpdate("25")` on the worker thread. The new code computes 25, sees it differs from 0, and publishes 25. The UI thread then sets the bar to 25. Further reads that still round to 25 publish nothing. With a content length of -1, the old code reports nothing and the bar stays at 0 throughout. The new code publishes -1 once, the dialog goes indeterminate, and the loop publishes nothing more.

Edge cases. A length of exactly 0 is treated like an unknown one, which is safer than showing a finished bar before any bytes arrive. If `getContentLength()` or the connection throws before the first publish, no progress is sent and the exception path is unchanged. If the server sends more bytes than it declared, the bar holds at 100. Nothing else changes: the temp-file handling, the rename, the unzip, `successDownload`, the `firsttime` preference and `onPostExecute` stay as they are. Nothing outside the task depends on `onProgressUpdate`'s old `String` signature. It is a member of a private inner class, and the activity's uses elsewhere are only the class reference and a helper building a returning-user activity.

A test should drive `DownloadTask` against a stub stream. It should check that progress values arrive on the main looper, that they never repeat consecutively, that they never exceed 100, and that a -1 length produces exactly one negative update leaving the dialog indeterminate.

@@ -111,8 +111,8 @@
 	SharedPreferences.Editor editor;
 
 	/**
-	 * Content length from the connection. When the length is unknown it is -1, and progress is
-	 * then never reported.
+	 * Content length from the connection. When the length is unknown it is -1; the progress bar
+	 * is then switched to indeterminate instead of showing a percentage.
 	 */
 	private int fileLength;
 
@@ -563,7 +563,7 @@
 	/**
 	 * AsyncTask for downloading and writing file to external storage
 	 */
-	private class DownloadTask extends AsyncTask<String, Void, Exception> {
+	private class DownloadTask extends AsyncTask<String, Integer, Exception> {
 
 		@Override
 		protected void onPreExecute() {
@@ -598,6 +598,9 @@
 						connection.connect();
 
 						fileLength = connection.getContentLength();
+						// Tell the UI thread up front whether a percentage can be shown; -1 marks an
+						// unknown length.
+						publishProgress(fileLength > 0 ? 0 : -1);
 
 						inputStream = connection.getInputStream();
 						outputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
@@ -605,14 +608,20 @@
 
 						long total = 0;
 						int count;
+						int lastPercent = 0;
 						try {
-							// Progress is total*100/fileLength computed in long. For example, 8192
-							// of 32768 bytes gives 25.
+							// Progress is total*100/fileLength computed in long and capped at 100. For
+							// example, 8192 of 32768 bytes gives 25. Only a changed percentage is
+							// published, so the UI thread gets at most about 100 updates.
 							while ((count = inputStream.read(data, 0, BUFFER_SIZE)) != -1) {
 								total += count;
-								// updating progress directly, as the progress type is Void
-								if (fileLength > 0)
-									onProgressUpdate("" + (int) ((total * 100) / fileLength));
+								if (fileLength > 0) {
+									int percent = (int) Math.min(100L, (total * 100) / fileLength);
+									if (percent != lastPercent) {
+										lastPercent = percent;
+										publishProgress(percent);
+									}
+								}
 
 								outputStream.write(data, 0, count);
 							}
@@ -670,13 +679,19 @@
 		}
 
 		/**
-		 * Updating progress bar
+		 * Updating progress bar on the UI thread. A negative value means the length is unknown.
 		 * */
-		protected void onProgressUpdate(String... progress) {
+		@Override
+		protected void onProgressUpdate(Integer... progress) {
 			// setting progress percentage
-			Log.d("ANDRO_ASYNC", progress[0]);
-			// Parses the percentage string back to the integer the horizontal bar expects.
-			mProgressDialog.setProgress(Integer.parseInt(progress[0]));
+			Log.d("ANDRO_ASYNC", "" + progress[0]);
+			if (progress[0] < 0) {
+				// No length to measure against, so show a moving bar instead of a stuck 0%.
+				mProgressDialog.setIndeterminate(true);
+				return;
+			}
+			mProgressDialog.setIndeterminate(false);
+			mProgressDialog.setProgress(progress[0]);
 		}
 
 		@Override
